Several course screen tests pass even when the thing they are named for is absent. The courses tab test accepts a tab with no live course. The catalogue test accepts a tutor name that the highlight card already shows. Leaving a room is checked against progress that was stored beforehand. The my-courses and subject lists would pass if they showed every course. Each test should fail when its own subject is missing or when a foreign course appears, and the courses tab and catalogue failures should say what was missing. Keep the screens and remaining checks as they are.

The weakness shared by these tests is that a check can be satisfied by something other than the behaviour it describes. None of them is wrong on a healthy app, which is why it is easy to miss. The trouble only shows when I ask what each assertion does if the feature breaks, and in five tests the answer is that it still holds.

The clearest case is the courses tab. The test compares `texts.indexOf("Reading and writing")` with `texts.indexOf("My courses")` and wants the first to be smaller. But `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So the absence of the live course reads as the live course coming first.

With values: suppose the visible texts are a title, "My courses" and "Algebra basics", in that order, with no live row at all. The present first check evaluates -1 < 1, which is true, and the second evaluates 2 > 1, also true, so the test passes on a tab that lists no live course. Under the new lines the wait for "Reading and writing" never succeeds and the test fails on that text. With the live course present at position 1, and the others at 2 and 3, both versions pass.

I could patch that with one more `contains` assertion next to the comparison. I prefer a small ordered check, `assertShownInOrder`, that takes the expected texts, waits for each, and then walks them demanding that every position is at least 0 and greater than the previous one. The order and the presence are then one statement, and nobody can write the comparison again while forgetting the -1. It waits first because the rows probably arrive from the backend after the tab's own title, so reading the texts once could catch the tab half filled.

The catalogue test has the same flaw in another form. Just before scrolling it asserts that "Tutor Chan" is among the visible texts, since the highlight card names its instructor. Then it scrolls and waits for "Tutor Chan" again. If the card's row is still attached at that moment, that wait can be met by the card, and an instructors section with a heading and nobody in it would go through.

What the test means is that the tutor stands under "Meet the instructors", so that is what I check. `rowOf` climbs from the heading to the row of the list that holds it, and `showsFrom` looks for the name in that row or in the rows after it. Including the heading's own row matters, because the section may be a single row with the people inside it, or a heading row followed by others; both layouts satisfy the check, and the card above satisfies neither.

The scroll has to change along with it. Today the list moves by its full height, which can push the heading itself off the top and detach its row, and then there would be nothing to measure from. Scrolling by the row's `getTop()` brings the heading to the top of the list, or as near as the content allows, and leaves the space below it for the instructors. I look the row up again on each poll instead of holding on to the view, because a list may rebind or replace its rows while data comes in. I also wait for the heading before scrolling, so a missing section is reported in words and not as a null pointer.

The room test says that leaving saves the lesson's progress, and then expects `progress_duration` to be 300. The lines above it say that the lesson starts with 300 of its 600 seconds watched, and the player is cued at 300000 milliseconds. The stored figure is therefore probably 300 before the student leaves. A save that wrote only `status` would end the wait, and the assertion would compare 300 with the old 300 and pass. If I set the stored value to 0 just before going back, the same faulty save leaves 0 and the test fails, while a correct save puts 300 back.

An alternative is to move the player to another second and expect that one. It would be a richer scenario, but it rests on how the player reports its position after a seek in a cued state, which I would have to check first. Resetting the stored number needs nothing beyond the save itself. I do it after the video is cued, so the room has already read the 300 it resumes from. I leave `last_read_lesson_id` alone: it may be written when the lesson opens and not only on leaving, and clearing it at this point could then fail a correct app.

The my-courses list waits for "Algebra basics" and stops there. A list that ignored its type and showed the whole catalogue would contain that course as well. I store a course the student has not joined, titled "Geometry", before the screen opens, and require that it is not shown once the student's own course is there. The helper that creates it already serves the test about buying a course and the instructor page test, so I do not need new data. I still have to confirm that the backend used here picks the student's courses by enrolment, though that is probably so given what the list is for.

The subject filter test has a similar gap at both ends. It checks that "Linear equations" and "Triangles" appear when the subject opens, and again after the filter is cleared. The step in the middle is sound, since it demands that one of them disappears. But clearing the filter could drop the subject along with the member group and list everything, and both titles would still be there. A course in group 61, outside the groups 51 and 52 that make up the subject, tells the two apart.

For example, after clearing, a list of "Linear equations" and "Triangles" passes today and passes afterwards. A list of those two plus "World history" passes today, because nobody asks about the extra title, and fails afterwards with the title and the visible texts in its message. I check this both after the first load and after clearing, since those are separate fetches and either could lose the subject.

Negative checks have their own trap: on a list that has not loaded, everything is absent. So each `assertNotShown` comes straight after a wait for a row that must be in the same list, and its comment says to use it that way. It does not wait by itself, because waiting for an absence would only return at once on an empty screen and give false comfort.

The change stays inside the tests and asks for nothing new from the screens. Every existing expectation is kept or made stricter. The best way to prove the result is to break each behaviour on purpose: drop the live enrolment from the tab, empty the instructors section, save a lesson without its progress, and return all courses for the two lists. Each of these should now fail the one test that is named for it, and an unbroken app should pass them all.

@@ -72,9 +72,28 @@
         openCoursesTab();
 
         // The live course first, then "My courses" with the video course and where the student is.
+        assertShownInOrder("Reading and writing", "My courses", "Algebra basics");
+    }
+
+    /** Each text comes on screen, one after the other in this order; a missing one fails instead of counting as first. */
+    private void assertShownInOrder(String... expected) {
+        for (String text : expected) Screen.waitFor(host, text);
         java.util.List<String> texts = host.visibleTexts();
-        assertTrue(texts.toString(), texts.indexOf("Reading and writing") < texts.indexOf("My courses"));
-        assertTrue(texts.toString(), texts.indexOf("Algebra basics") > texts.indexOf("My courses"));
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is not shown: " + texts, at >= 0);
+            assertTrue("\"" + text + "\" is out of order: " + texts, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * A course that does not belong to the list on screen is not in it. An empty list shows nothing
+     * either, so wait for one of the list's own rows first.
+     */
+    private void assertNotShown(String text) {
+        assertTrue("\"" + text + "\" is shown: " + host.visibleTexts(), !Screen.shows(host, text));
     }
 
     /**
@@ -122,6 +141,10 @@
         assertTrue(host.visibleTexts().contains("What is x?"));
         // The first lesson, 300 of its 600 seconds watched, is cued in the YouTube player.
         Screen.waitUntil(host, () -> youTube().calls.contains("cueVideo algebra-1 300000"), "YouTube calls " + youTube().calls);
+
+        // The progress stored so far is the one leaving saves again: reset it, so that only the save
+        // can bring it back.
+        lesson(1, 11).addProperty("progress_duration", 0);
 
         // Leaving the room saves the lesson's progress with the stand-in.
         host.current().onBackPressed();
@@ -278,20 +301,45 @@
         // The highlight card holds, below its picture, its title, instructor and lesson count, and its free lesson.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("Algebra basics", "Tutor Chan",
                 "2 lessons", "What is x?", context.getString(R.string.courseoptimization_watch_free))));
-        // The instructors are further down: the student scrolls to them.
-        android.view.View list = co.drasalix.gallara.chat.Shown.find(host.current().getWindow().getDecorView(), "Meet the instructors");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (android.view.View) list.getParent();
-        ((androidx.recyclerview.widget.RecyclerView) list).scrollBy(0, list.getHeight());
-        Screen.waitFor(host, "Tutor Chan");
+        // The instructors are further down: the student scrolls their heading to the top of the list.
+        Screen.waitUntil(host, () -> rowOf("Meet the instructors") != null, "no instructors heading");
+        android.view.View heading = rowOf("Meet the instructors");
+        ((androidx.recyclerview.widget.RecyclerView) heading.getParent()).scrollBy(0, heading.getTop());
+        // The highlight card above names the tutor too, so it has to be the name under the heading.
+        Screen.waitUntil(host, () -> showsFrom("Meet the instructors", "Tutor Chan"), "no instructor under the heading");
+    }
+
+    /** The row, in its list, that holds the text; null while the text is not there. */
+    private android.view.View rowOf(String text) {
+        android.view.View view = co.drasalix.gallara.chat.Shown.find(host.current().getWindow().getDecorView(), text);
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            view = (android.view.View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether the text stands in the heading's row or in a row after it; the rows before do not count. */
+    private boolean showsFrom(String heading, String text) {
+        android.view.View row = rowOf(heading);
+        if (row == null) return false;
+        android.view.ViewGroup list = (android.view.ViewGroup) row.getParent();
+        for (int i = list.indexOfChild(row); i < list.getChildCount(); i++) {
+            if (co.drasalix.gallara.chat.Shown.find(list.getChildAt(i), text) != null) return true;
+        }
+        return false;
     }
 
     @Test
     public void myCoursesListShowsTheStudentsCourses() {
+        // A course the student has not joined is on offer too.
+        insertCourseToBuy();
         host.launch(new Intent(context, co.drasalix.gallara.activity.SingleFragmentActivity.class).setAction("ACTION_VIEW_COURSE_LIST")
                 .putExtra("BOOLEAN_USE_CUSTOM_ACTION_BAR", true).putExtra("COURSE_GROUP_TITLE", "My courses")
                 .putExtra("COURSE_GROUP_TYPE", course.list.CourseListFragment.TYPE_MY_COURSES));
 
         Screen.waitFor(host, "Algebra basics");
+        // Only the student's own: the list is not the whole catalogue.
+        assertNotShown("Geometry");
     }
 
     private void insertGroupCourse(String title, int group) {
@@ -306,12 +354,15 @@
                 + " [{\"id\": 51, \"name\": \"Algebra\"}, {\"id\": 52, \"name\": \"Geometry\"}]}").getAsJsonObject());
         insertGroupCourse("Linear equations", 51);
         insertGroupCourse("Triangles", 52);
+        // And a course of a group outside the subject, which its list never shows.
+        insertGroupCourse("World history", 61);
         // The subject's course list, as the catalogue's "more" opens it (CourseListFragment.openCourseListFragment).
         host.launch(new Intent(context, co.drasalix.gallara.activity.SingleFragmentActivity.class).setAction("ACTION_VIEW_COURSE_LIST")
                 .putExtra("BOOLEAN_USE_CUSTOM_ACTION_BAR", true).putExtra("COURSE_GROUP_TITLE", "Math")
                 .putExtra("COURSE_GROUP_TYPE", course.list.CourseListFragment.TYPE_LEAD_COURSES_GROUP).putExtra("COURSE_GROUP_ID", 5));
         Screen.waitFor(host, "Linear equations");
         Screen.waitFor(host, "Triangles");
+        assertNotShown("World history");
 
         Screen.tapId(host, R.id.filterIcon);
         Screen.tap(host, "Geometry");
@@ -325,6 +376,8 @@
         Screen.tap(host, context.getString(R.string.course_filter_clear_courses));
         Screen.tap(host, context.getString(R.string.course_filter_apply_courses));
         waitUntil(() -> Screen.shows(host, "Linear equations") && Screen.shows(host, "Triangles"));
+        // The whole subject, not every course there is.
+        assertNotShown("World history");
     }
 
     @Test
